The amount field on the deposit-application screen damages what the user types. Putting a 0 in front of "500" wipes the field down to "0". Correcting a decimal throws the cursor to the end, and a second point can stay in the text. The limit messages are wrong too: a minimum of 99.5 is announced as 99, which is then refused again, and very large limits show a false number. Leading zeros should be dropped without losing digits, malformed decimals tidied with the cursor left in place, and both messages should state the real limit.

Two things on this screen deal with the amount, and both lose information. The watcher that setPricePoint installs rewrites the field while the user types, and checkSubmit tells the user which limit was missed. I treat them as one piece of work, because a user who is told the wrong limit goes straight back to a field that may then eat the correction.

The worst case in the watcher is the leading zero. When the text starts with "0", is longer than one character and has something other than a point in second place, the present code sets the field to its first character alone. That is harmless while someone types "05" from scratch, but the rule does not look at how long the rest is. Everything after the zero goes, however much of it was there.

Take "500" with the cursor at the front and a 0 typed. The text is "0500", the second character is "5", and the field becomes "0" with the cursor at 1. Three good digits are lost to one stray key. Under the new lines the tail step finds nothing to cut, the zero count is 1, and only that one character is deleted. The field reads "500" again and the cursor is back at the front.

The decimal cut has a milder form of the same fault. It finds the right text but replaces the whole field through setText and then puts the cursor at the end. With "12.34" and a 5 typed right after the point, the text is "12.534", which has three decimals, so it becomes "12.53" with the cursor at 5. The user was working at position 4. Deleting just the character from index 5 on gives the same "12.53" and leaves the cursor where it was.

The same branch measures only from the first point and never asks whether another follows. "1.2.34" is cut three characters past the first point's index and comes out as "1.2.", which is not a number. "1.2." itself has only two characters after the first point, so it passes untouched. A numeric input type on the field probably stops most of this at the keyboard, but the watcher is the place that shapes the text and should not produce such a result itself.

All of this comes from replacing the text wholesale inside onTextChanged. I move the work to afterTextChanged, whose Editable the platform allows a watcher to modify, and make small deletions and one insertion there. The cursor is a marker inside that Editable, so it moves along with the characters around it. The alternative is to keep setText and compute a corrected cursor position for each rule, which means redoing by hand what the Editable already does.

Changing the Editable notifies the watchers again, so recursion needs the same care as before. Every step acts only on text that breaks its rule, and its result no longer breaks it: a cut tail is gone, surplus zeros are gone, and "0." is not a lone point. Each step also reads the Editable afresh instead of holding an older string, so once the nested call has tidied the text, the outer call simply finds nothing left to do.

The order of the steps matters a little. Cutting the tail first means that ".." becomes ".", and the lone-point step then turns it into "0.". Zeros are counted only while another character that is not a point follows them, so "0" and "0.5" are left alone, "00" becomes "0" and "00.5" becomes "0.5". Today "00.5" collapses to "0", the same loss as in the "0500" case.

One visible difference follows directly from the wanted outcome. Typing "05" now gives "5" where it used to stay at "0", and "007" ends as "7". I think that is what the user means. What does not improve is deleting the 1 from "1000" in order to type a 2: the remaining "000" still shrinks to "0". Holding on to such zeros would mean guessing at the next key, and I leave that out.

The present lone-point test trims spaces first, and I drop that. A field meant for decimals probably never receives a space, and inserting a zero in front of one would not give a well-formed amount anyway. For a plain "." the result is the same "0." as now. The one difference is when the digit before a point is deleted: the cursor now rests after the new zero, before the point, so a replacement digit typed there pushes the zero out.

On the limit side the comparisons are sound, and I leave them as they are. Only the text is wrong, because both messages pass the Double through intValue. With a minimum of 99.5 and a sum of 50 the message says 99, and a user who then enters 99 is refused with the same message. There is a second effect at the top of the range: intValue stops at 2147483647, so a maximum of 3000000000 is announced as 2147483647.

For the text I go through BigDecimal.valueOf, strip trailing zeros and print it plainly. That gives "99.5" for 99.5 and "3000000000" for the large maximum, while a limit of 1000 still reads "1000" without a decimal part or an exponent. Simply concatenating the Double would have produced "1000.0" and, for big values, scientific notation. BigDecimal refuses an infinite value, so that case prints as it is instead of turning a refusal into a crash.

Nothing changes for callers. checkSubmit and setPricePoint keep their signatures, and the results already relied on, such as 50000 being accepted at the maximum, rest on comparisons I do not touch. I keep the three small rules as package-private static methods that work on plain values, because the view model's tests sit in the same package and can then reach them without a real text field.

Tests should pin the zero count for "0500", "00", "00.5", "0.5" and "0", and the cut position for "12.345", "1.2.34", "1.2." and a text with no point. The limit text deserves 1000, 99.5 and 3000000000. The cursor behaviour needs a real Editable, so it belongs in a test that runs with the Android framework: a 0 typed before "500", and a 5 typed after the point in "12.34".

@@ -25,9 +25,15 @@
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DepAccessMoneyApplyViewModel extends BaseAndroidViewModel {
+
+    /**
+     * The most digits an amount may carry after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private DepAccessDetMoneyModel mDepAccessDetMoneyModel;
     /**
@@ -106,13 +112,13 @@
 
         }
         if (sum < serviceAmount&&serviceAmount>0) {
-            // intValue truncates the shown minimum, so 99.5 appears as 99.
-            ToastUtils.getInstance().showMessage("起存金额为" + serviceAmount.intValue() + "元");
+            // The limit is shown exactly, so that entering the shown amount passes this check.
+            ToastUtils.getInstance().showMessage("起存金额为" + formatAmount(serviceAmount) + "元");
             return false;
         }
         // The maximum is inclusive: with maxAmount 50000, a sum of exactly 50000 passes.
         if (sum > maxAmount&&maxAmount>0) {
-            ToastUtils.getInstance().showMessage("最大金额为" + maxAmount.intValue() + "元");
+            ToastUtils.getInstance().showMessage("最大金额为" + formatAmount(maxAmount) + "元");
             return false;
         }
         return true;
@@ -130,8 +136,13 @@
     }
 
     /**
-     * Each setText re-enters onTextChanged, and text that has already been rewritten passes every
-     * check unchanged, so the recursion stops.
+     * Keeps the text of edit a well-formed amount. Digits past the second decimal place and
+     * anything from a second point on are cut, zeros in front of other digits are dropped, and a
+     * lone point becomes "0.".
+     * <p>
+     * The text is changed in place through the Editable, so the cursor keeps its place among the
+     * characters that remain. Each change re-enters afterTextChanged, and text that is already
+     * well formed passes every step untouched, so the recursion stops.
      */
     public void setPricePoint(EditText edit) {
         edit.addTextChangedListener(new TextWatcher() {
@@ -142,39 +153,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Cuts off digits past the second decimal place, so "12.345" becomes "12.34"
-                    // with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        edit.setText(s);
-                        edit.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes "0." with the cursor after it; the next check leaves it
-                // alone because the second character is a point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edit.setText(s);
-                    edit.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point. Typing "05" collapses the field
-                // to "0", so "007" can never be entered.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edit.setText(s.subSequence(0, 1));
-                        edit.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every step reads s afresh, because the nested call made by an earlier step may
+                // already have tidied the rest.
+                int tail = findSurplusTail(s);
+                if (tail < s.length()) {
+                    s.delete(tail, s.length());
+                }
+                // Only the zeros go, so a 0 typed in front of "500" leaves "500".
+                int zeros = countSurplusZeros(s);
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
+                if (s.toString().equals(".")) {
+                    s.insert(0, "0");
+                }
             }
         });
     }
@@ -202,4 +199,50 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns amount as plain digits, without an exponent and without trailing zeros after the
+     * point: 1000.0 gives "1000" and 99.5 gives "99.5".
+     */
+    static String formatAmount(Double amount) {
+        // BigDecimal has no infinite value and would throw.
+        if (amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the index from which text no longer belongs to a well-formed amount, or its length
+     * when all of it does. The cut falls after the last allowed decimal or at a second point,
+     * whichever comes first: "12.345" gives 5 and "1.2.34" gives 3.
+     */
+    static int findSurplusTail(CharSequence text) {
+        String amount = text.toString();
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount.length();
+        }
+        int end = Math.min(amount.length(), point + 1 + MAX_DECIMALS);
+        int secondPoint = amount.indexOf('.', point + 1);
+        if (secondPoint < 0) {
+            return end;
+        }
+        return Math.min(end, secondPoint);
+    }
+
+    /**
+     * Returns how many zeros at the start of text can go without changing the amount. The zero
+     * before a point and a zero that stands alone are kept: "0500" gives 1, "00.5" gives 1 and
+     * "0.5" gives 0.
+     */
+    static int countSurplusZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length()
+                && text.charAt(zeros) == '0'
+                && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
+    }
+
 }
